The channels of a message display type can be altered by accident. Code that asks FULLSCREEN where it is displayed and then adds or removes a channel in the answer changes FULLSCREEN for the whole running program, so later questions get the wrong channels. What a caller does with its answer should stay with that caller. Existing calls must keep compiling and get the same channels.

The cause is in getChannels(): it returns the channels field directly, and that field is an EnumSet, which anyone holding it can modify. An enum constant exists once per class loader, so there is a single set per display type and every caller works on the same object. The comment in the getter admits as much, but a caller has no reason to read it, and an innocent narrowing of the result to the channels of interest silently rewrites what the constant means.

FULLSCREEN shows it well, since the comment on the field says it belongs to both MOBILE and INTERNET. Today, if one piece of code calls getChannels() on it and removes MOBILE from the result, the next getChannels() on FULLSCREEN yields INTERNET only, until the process ends. If someone calls clear() on the result, every later caller gets an empty set. With the getter returning EnumSet.copyOf(channels), both operations touch only the caller's own set, and the next call again yields MOBILE and INTERNET.

The obvious alternative is Collections.unmodifiableSet, but that returns a Set, while the getter promises an EnumSet. Changing the return type could break callers that store the result as an EnumSet, and code that edits its result for its own purposes would start getting an UnsupportedOperationException. A copy keeps the signature and lets such code carry on, minus the side effect. The cost is one small allocation per call, which is negligible for an EnumSet. The visible difference is that two calls no longer return the same instance; equals still holds between them, so only an identity comparison or a deliberate attempt to reconfigure a constant through the getter would notice. I consider both unlikely, though it is worth a search for callers that modify the result.

The empty set deserves care. EnumSet.copyOf has an overload for a general Collection that throws IllegalArgumentException when the collection is empty and not an EnumSet. Keeping the field declared as EnumSet selects the other overload, which simply clones, so a display type with no channels would still answer with an empty set. I note this by the field, because loosening its type to Set looks like a harmless tidy-up and would let that exception in as soon as the field held an empty set that is not an EnumSet. I also make the field final, so the reference is as fixed as the content is meant to be; the compiler will confirm that it is assigned exactly once. The field's comment speaks of SMSChannels although the type is ChannelTypes, so I correct that while stating the new rule there.

A test should take the channels of FULLSCREEN, clear them, and check that a fresh call still contains MOBILE and INTERNET. A second check, that two successive calls return equal but distinct sets, pins the contract down. The activity that compares getDisplayType() with MessageDisplayTypes.FULLSCREEN is unaffected, since the constants themselves do not change.

@@ -48,10 +48,16 @@
 	 */
 	private boolean displayInGUI;
 
-	// This contains a set of all SMSChannels in which this message should be displayed.
-	// Example - A Fullscreen MessageDisplayType should be displayed on both
-	// MOBILE and INTERNET. See complete list of channel types in enumeration ChannelTypes.
-	private EnumSet<ChannelTypes> channels;
+	/**
+	 * The set of all ChannelTypes in which this message should be displayed.
+	 * Example - A Fullscreen MessageDisplayType should be displayed on both
+	 * MOBILE and INTERNET. See complete list of channel types in enumeration ChannelTypes.
+	 *
+	 * An EnumSet can be changed by whoever holds it, and there is only one per constant, so this
+	 * instance must never be handed out; {@link MessageDisplayTypes#getChannels()} gives a copy.
+	 * Keep the declared type EnumSet: copyOf rejects an empty collection that is not an EnumSet.
+	 */
+	private final EnumSet<ChannelTypes> channels;
 
 
 	/**
@@ -82,11 +88,15 @@
 	
 	
 	/**
-	 * @return channels
+	 * Gives the channels in which this message should be displayed. Each call returns a new set
+	 * that belongs to the caller: adding or removing channels in it affects neither this constant
+	 * nor the set that any other caller gets.
+	 *
+	 * @return a copy of {@link MessageDisplayTypes#channels}
 	 */
 	public EnumSet<ChannelTypes> getChannels() {
-		// Returns the stored set itself, not a copy, and every user of this constant shares it.
-		return channels;
+		// The constant is shared by the whole program, so its own set stays in here.
+		return EnumSet.copyOf(channels);
 	}
 
 
